When the node is written out with a list of requested ranks, an unknown rank is only noticed when its turn comes. By then the count and all earlier values are already on the stream, so the receiver is left with a broken record. Input is similar: attributes are reported as non-writable before a later bad rank gets the whole list refused. A list containing an invalid rank should be refused before anything is written or logged, with the same exceptions as today. Valid lists, the stream format, the log texts and subclasses with additional ranks must keep working.

The output path with requested ranks writes fieldRanks.length first and then calls writeExportedField once per entry. Whether an entry is a known rank is decided inside that call, in the default branch of its switch, which throws a ProxyException with the text "writeExportedField(): invalid field rank" and code 27. Nothing looks at the list as a whole before the count goes out. The exception is correct, but it comes after output has started.

Take the ranks {1, 9} on a plain AbstractDisplayNode. Under the present lines the stream receives the count 2, then the value for rank 1, and then the call for rank 9 throws. The stream holds a promise of two values and only one of them. A caller who catches the exception can't take those bytes back through anything in this method, and whoever reads the stream next will probably misread whatever follows. Once the list is checked first, the same call throws the same exception and the stream has received nothing from this method.

The input path has the same habit in a milder form. Its loop switches on each rank, logs an error for each of the three attribute ranks and continues, and throws "readExportedObject(): invalid field rank" for anything else. With the incoming ranks {1, 7} the log first says that 'ObjName' could not be set, and then the entire list is refused. The log line describes one attribute of a record that was never acceptable in the first place. With a check up front, {1, 7} throws with no attribute message, while {1, 2} still logs the message for 'ObjName' and then the one for 'isCommonDisp', in that order.

So the rule I want is the same in both directions: judge the whole rank list, then act on it. For input that means two passes over the array, one that only checks and one that only reports. The lists are as short as the number of fields requested, so a second pass costs nothing that matters.

The harder question is which ranks the output check may accept. This class knows 0 to 3, and a fixed test against 3 would be the obvious choice. But writeExportedField is protected and can be overridden, and the class has constructors that take a fieldCount precisely so that a subclass can have more fields. A subclass that adds rank 4 in its own writeExportedField and inherits writeExportedObject works today, and a fixed upper bound would start refusing it.

The constructors already carry what I need. The plain ones pass 3 to the superclass, and 3 is also the highest rank here because the handle sits at rank 0 and the attributes follow. If a subclass passes its own fieldCount by the same convention, that number is its highest rank. I keep it in a private final field and let the output check accept everything from the handle rank up to it. A subclass built with 5 then has ranks 0 to 5 let through to its own writeExportedField, which still has the last word.

I considered an overridable method that says which ranks are valid. It would be more explicit, but every subclass that inherits the writer would have to override it before its extra ranks worked again, and that is a break I would rather not cause. Buffering the output and sending it only on success would also give all or nothing, but it needs a second stream object and abilities of CSMOutputStream that nothing here relies on. The bound is smaller and uses only information the object is already given.

DispItemConfig extends this class and has its own writeExportedField, along with its own null-stream messages for both the read and write methods, so it probably never reaches the list handling here. For any other subclass the thing to check is that the fieldCount it passes really covers its highest rank. If it passes too small a number, its upper ranks would now be refused where they used to be written.

Input does not need that flexibility. The present switch accepts only ranks 1, 2 and 3, whatever the subclass, and throws for rank 0 as well. I keep exactly that set: greater than the handle rank and at most the attribute count. The input and output checks must therefore stay separate, because rank 0 is legitimate when writing and invalid when reading. Sharing one predicate would quietly change one side or the other.

To store the bound in one place per constructor pair, the two constructors without a fieldCount delegate to the two that have one. The superclass still receives 3, with or without the handle, just as it does now. The field can then be final, which makes it impossible to add a constructor that forgets to set it.

The exception has to look the same to callers. The early check throws with the text that names writeExportedField, although that method has not been called yet, because someone may compare the message and changing it is no part of this need. Both the check and the default branch take their exception from one small private method so that the texts cannot drift apart. The default branch stays: a direct call with a bad rank never passes through the list check, and a rank that a subclass counts but hands up to this class is let through by it.

On the input side the three log calls differ only in the attribute name, so the reporting pass can take the name from a small array indexed by rank. The text has to come out character for character as before, including the quotes around the name and the class name with its final full stop. The array has null at index 0, which the reporting pass never reaches because the check has already thrown for rank 0.

One thing on input stays deliberately as it is. The handle is assigned before the two reads from the stream, and the comment there says that it remains assigned when a later step throws. Moving that assignment might matter to nested objects that refer back to this one while the values are being read, and I can't rule that out from this class. Only the wording of the comment shifts, from the loop to the check. A null rank array still skips everything, and an empty one passes both loops without effect.

Tests should pin down the order of events above all. Writing {1, 9}, {9} and {-1} should throw with code 27 and leave a recording stream empty, while {0, 2} should still write the count 2 and both values. A small subclass constructed with 4, which handles rank 4 itself, should still be able to write it through the inherited method, and rank 5 should be refused before the count. On input, {1, 7} and {2, 0} should throw with no attribute message, and {3, 1} should log both messages in the order given.

@@ -3,7 +3,8 @@
  * AbstractDisplayAttribute: handle at 0, then name, common-display flag and quantity-display flag.
  * Output writes either all four values after the count 4, or the requested ranks after their own
  * count. Input reads a rank list and a value list but applies nothing, logging each attribute rank
- * as non-writable and throwing on any other rank. Package-level setters fill the inherited fields
+ * as non-writable and throwing on any other rank. In both directions the whole rank list is checked
+ * before any of it is acted on. Package-level setters fill the inherited fields
  * silently, while the pkgBit setters also record the rank in the inherited modification flags that
  * the isMod methods query.
  */
@@ -27,31 +28,48 @@
     private static final int isCommonDispRankCN = 2;
     private static final int isQuantityDispRankCN = 3;
 
+    /*** Number of attributes, also the highest field rank because the handle has rank 0 ***/
+    private static final int AttributeCountCN = 3;
+
+    /*** Attribute names by field rank, null for the handle ***/
+    private static final String[] AttributeNamesCN = {
+        null,
+        "ObjName",
+        "isCommonDisp",
+        "isQuantityDisp"
+    };
+
     /*** Cached fields ***/
     private static final Log log = LogManagerCls.findLog(AbstractDisplayNode.class);
 
+    /*** Highest rank that may be requested for output; larger in subclasses with more fields ***/
+    private final int highestRank;
+
     /*** Constructor ***/
     public AbstractDisplayNode()
     {
-        super(3);
+        this(AttributeCountCN);
     }
 
     /*** Constructor ***/
     public AbstractDisplayNode(int fieldCount)
     {
         super(fieldCount);
+        // The handle takes rank 0, so the field count is the highest rank of the object.
+        highestRank = fieldCount;
     }
 
     /*** Constructor ***/
     public AbstractDisplayNode(ObjectHandle _handle)
     {
-        super(_handle,3);
+        this(_handle, AttributeCountCN);
     }
 
     /*** Constructor ***/
     public AbstractDisplayNode(ObjectHandle _handle, int fieldCount)
     {
         super(_handle, fieldCount);
+        highestRank = fieldCount;
     }
 
     /*** Stream In ***/
@@ -66,7 +84,7 @@
             throw new ProxyException("readExportedObject(): _handle == null",
                                      27);
         }
-        // The handle is set first, so it remains assigned even if the rank loop below throws.
+        // The handle is set first, so it remains assigned even if the rank check below throws.
         setHandle(_handle);
         int[] fieldRanks=null;
         Object[] values=null;
@@ -81,38 +99,20 @@
             throw new ProxyException(e,27);
         }
 
+        // A null rank array leaves the attributes untouched and reports nothing.
         if (fieldRanks != null) {
+            // The first pass only checks. Rank 0 and any unknown rank throw here, so a refused
+            // list logs no attribute at all.
             for (int i=0; i < fieldRanks.length; i++) {
-                // Only the three attribute ranks are tolerated, and each merely logs and skips.
-                // Rank 0 and any unknown rank throw immediately, ending the loop. A null rank
-                // array leaves the object untouched.
-                switch (fieldRanks[i]) {
-                case ObjNameRankCN: 
-                    log.error("Failed to set the non-writable attribute " +
-                              "'ObjName'" +
-                              " in class " +
-                              "mellano.ofc.act.AbstractDisplayNode" +
-                              ".");
-                    continue;
-                case isCommonDispRankCN: 
-                    log.error("Failed to set the non-writable attribute " +
-                              "'isCommonDisp'" +
-                              " in class " +
-                              "mellano.ofc.act.AbstractDisplayNode" +
-                              ".");
-                    continue;
-                case isQuantityDispRankCN: 
-                    log.error("Failed to set the non-writable attribute " +
-                              "'isQuantityDisp'" +
-                              " in class " +
-                              "mellano.ofc.act.AbstractDisplayNode" +
-                              ".");
-                    continue;
-                default:
+                if (!isAttributeRank(fieldRanks[i])) {
                     throw new ProxyException(
                         "readExportedObject(): invalid field rank",
-                        27);    
+                        27);
                 }
+            }
+            // The second pass reports each attribute rank and applies nothing.
+            for (int i=0; i < fieldRanks.length; i++) {
+                logNonWritable(fieldRanks[i]);
             }
         }
     }
@@ -132,6 +132,9 @@
         }
         // The rank count precedes the values. For example, ranks {0,2} write 2, then the handle
         // object, then the bool type tag and isCommonDisp.
+        // The whole list is checked before the count goes out, so a list with an invalid rank
+        // leaves nothing on the stream.
+        checkExportedRanks(fieldRanks);
         stream.writeInt(fieldRanks.length);
         for (int i=0; i < fieldRanks.length; i++) {
             writeExportedField(stream,fieldRanks[i]);
@@ -231,6 +234,45 @@
         setModified(isQuantityDispRankCN);
     }
 
+
+    /*** Incoming rank - Attribute indication ***/
+    private static boolean isAttributeRank(int fieldRank)
+    {
+        return fieldRank > HandleRankCN && fieldRank <= AttributeCountCN;
+    }
+
+    /*** Incoming attribute - Report as non-writable ***/
+    private static void logNonWritable(int fieldRank)
+    {
+        log.error("Failed to set the non-writable attribute " +
+                  "'" + AttributeNamesCN[fieldRank] + "'" +
+                  " in class " +
+                  "mellano.ofc.act.AbstractDisplayNode" +
+                  ".");
+    }
+
+    /**
+     * Throws if any requested rank lies outside 0 to the highest rank of this object. The bound
+     * comes from the constructor, so the additional ranks of a subclass pass and are left to its
+     * own writeExportedField().
+     */
+    private void checkExportedRanks(int[] fieldRanks)
+        throws ProxyException
+    {
+        for (int i=0; i < fieldRanks.length; i++) {
+            if (fieldRanks[i] < HandleRankCN || fieldRanks[i] > highestRank) {
+                throw invalidExportedRank();
+            }
+        }
+    }
+
+    /*** Exception for a rank that cannot be written ***/
+    private static ProxyException invalidExportedRank()
+    {
+        return new ProxyException(
+                   "writeExportedField(): invalid field rank",
+                   27);
+    }
 
     /*** Field to Stream ***/
     protected void writeExportedField(CSMOutputStream stream, int fieldRank)
@@ -255,9 +297,8 @@
             stream.writeBoolean(isQuantityDisp);
             break;
         default:
-            throw new ProxyException(
-                      "writeExportedField(): invalid field rank",
-                      27);
+            // Still needed for direct calls, and for a rank that a subclass counts but passes up.
+            throw invalidExportedRank();
         }
     }
 
